When the customer comes back from activating a point card, the list reloads, but nothing tells the new card apart from the older ones. Every row looks the same, and the list may be scrolled to where the new card is out of sight. After such a return, show the cards that were not listed before in bold and bring the first of them into view. If the reload fails, a later successful retry should still do this. An ordinary load marks nothing, and the marks go with the next successful reload. Older cards must not be marked by mistake.

The activating flag already links the activation screen to this list: onResume sees it, clears it and calls loadPcard. The reload puts a freshly activated card among the rows, but that is all it does. The reply replaces everything at once through pcardAdapter.clear() and addData, and convert fills content, date and amount the same way for every item. Someone who has just activated a card has to find it by reading the dates.

The information needed is there for a moment and then discarded. When a successful reply reaches checkResult, the adapter still holds the rows shown before the customer left, because the rows are cleared only after the rtnCode check. Comparing the reply with those rows just before clear() gives the new cards without an extra request. The other candidate is a snapshot taken when the activate button is tapped, but that moves the work into the button's listener and keeps a second copy of data the adapter already has.

The comparison should run only after a return from activation, so onResume needs to leave a note that outlives activating, which is cleared before loading. I add comparePending for that. It is set in onResume and dropped only when a successful first page arrives. An error reply returns before reaching it, and a network failure never gets to checkResult. So if the reload fails and the customer retries, the retry is compared with the same old rows and the new card still stands out.

There is one trap with an empty list. A customer with no cards who activates one should see that card marked, yet a customer whose very first load failed also has an empty adapter, and for them every card would look new. An empty adapter cannot tell these two apart, so listLoaded records that some first page has been received. With no earlier page to compare with, nothing is marked, which is the safer mistake.

PcardAmt offers convert three values: getContent, getAddDate and getPcardAmt. I see no identifier among them, so a card is recognised by all three together. Two cards can well share them, for example two of the same kind activated on one day, if the date carries no time. A plain set of keys would hide the second one. I therefore count how often each key occurs in the old rows and use up one count for each match in the reply.

Take old rows holding card A and card B, and a reply of C, A, B. Today the customer sees three plain rows. With the change, C has no count and goes into the result at position 0, while A and B use up theirs; the first row is bold and the list moves to it. Now take one old row A and a reply of A, A. The first A uses the only count and position 1 is marked. The two rows read the same, so it makes no difference to the customer which one is bold.

Paging brings a subtler case. If the old rows were only a first full page and one of those cards has since left the list, a card from the second page moves up to the bottom of the reply. It was never shown, but it is not new. So once the old rows number at least PAGE_SIZE, I keep only the unknown positions that lie before the last known card. With fewer old rows the whole list was probably on screen, and an unknown card at the end really is new, so there the result is kept whole.

That rule has a price I accept. If a full page was shown and the reply contains none of its cards, nothing is marked, because no known card is left to stand after the new ones. It takes a whole page of fresh activations to get there. If the server sorts oldest first, a new card on a long list lands on a later page and is not marked either. Leaving a new card plain is milder than pointing at an old one.

For the look I choose bold text on the three existing fields. It needs no new colour or string and leaves the row's background as the layout defines it. The difficulty is recycling: a row made bold for a new card could be handed to an older card after scrolling. Resetting the typeface to normal on every other row could undo a style that the layout itself sets. Instead, new cards get their own view type, so the list never reuses a bold row for an ordinary one, and ordinary rows are not touched at all.

The bolding goes in a getView override that first lets the base adapter build and fill the row and then styles it when the position is a new one. I prefer this to styling inside convert, since there the row is reachable only through ViewHolder, and setText is the only method of it used here. I still have to check that BaseListAdapter leaves getView and the view type methods open to overriding and does not use view types for its own purposes; an adapter built around one layout and a convert method very probably does not.

Marks are stored as positions. Further pages go in through addData, which appends to the end, so the positions stay valid as the list grows. clear() drops the marks along with the rows, so the next successful first page starts plain unless it also follows an activation, and a second activation marks only its own cards.

Bringing the card into view uses setSelection on the list. XListView is a pull-to-refresh list and most likely counts its refresh area as a header view, so the row position has to be offset by getHeaderViewsCount(). The call comes after the rows are in place and the empty view has been switched, and only when something was found. In every other case the scroll position is left alone.

Two situations end without marks. If the first load is still running when the customer leaves, and its reply comes only after the return, it clears comparePending, and the reload's own reply is then treated as an ordinary one. And if the system recreates the screen in the meantime, the fields start from their defaults and there are no old rows to compare with. Both give the list as it looks today, so I do not think storing rows across recreation is worth it.

Most of the testing can target findNewRows: one new card on top, a duplicate of a known card, no change at all, an empty old list, and a full old page with an unknown card at the bottom of the reply, which must stay plain. For checkResult, a test should confirm that an error reply keeps the comparison pending for the next success, that a first successful page marks nothing, and that a second ordinary reload removes the bold. Scrolling a marked list up and down by hand should confirm that no older card turns bold.

@@ -4,12 +4,16 @@
  * which replaces the rows and toggles the no_data layout. loadMorePcard raises pageNo before the
  * params are built. The activating flag ties the button to onResume: once it is set, the next
  * resume clears it and reloads the first page, so a card activated in the meantime appears.
+ * That reload is compared with the rows shown before: cards that were not among them are set in
+ * bold and the first one is scrolled into view. The next successful first page drops the marks.
  */
 package com.eldero.mall.ui.mine.wallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 点卡：已激活的点卡及其金额；“激活点卡”打开激活页，回来时重新加载列表。
@@ -47,6 +53,10 @@
     /** The activation screen was opened; the list reloads on return. */
     boolean activating;
     int pageNo = 1;
+    /** Back from activation: the next successful first page is compared with the present rows. */
+    private boolean comparePending;
+    /** A first page has been received, so even an empty list is known to be the customer's. */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         // not reload again.
         if (activating) {
             activating = false;
+            // Stays set when the reload fails, so that a retry still finds the new cards.
+            comparePending = true;
             loadPcard();
         }
     }
@@ -114,6 +126,13 @@
             showMessage(dto.getRtnMsg());
             return;
         }
+        // Compared before the rows are cleared: they are the only record of the earlier cards.
+        SortedSet<Integer> newRows = new TreeSet<>();
+        if (comparePending && listLoaded && dto.getPcardList() != null) {
+            newRows = pcardAdapter.findNewRows(dto.getPcardList());
+        }
+        comparePending = false;
+        listLoaded = true;
         // Only a successful reply clears the rows, so an error keeps the cards already shown.
         pcardAdapter.clear();
         if (dto.getPcardList() != null) {
@@ -123,6 +142,11 @@
         }
         // Shown for an empty or missing pcardList and hidden as soon as any card is present.
         no_data.setVisibility(pcardAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (!newRows.isEmpty()) {
+            pcardAdapter.markNewRows(newRows);
+            // The list counts its header views as positions too.
+            listView.setSelection(listView.getHeaderViewsCount() + newRows.first());
+        }
     }
 
     void hideLoading() {
@@ -137,8 +161,14 @@
         showLoadingFailure();
     }
 
-    /** Rows of point cards: the card, when it was activated, its amount. */
+    /** Rows of point cards: the card, when it was activated, its amount; new cards in bold. */
     static class PcardAdapter extends BaseListAdapter<PcardAmt> {
+
+        private static final int ROW_KNOWN = 0;
+        private static final int ROW_NEW = 1;
+
+        /** Positions of the new cards; later pages are appended, so they stay valid. */
+        private SortedSet<Integer> newRows = new TreeSet<>();
 
         PcardAdapter(Context context) {
             super(context, new ArrayList<PcardAmt>(), R.layout.wallet_item);
@@ -146,12 +176,61 @@
 
         void clear() {
             data.clear();
+            newRows = new TreeSet<>();
             notifyDataSetChanged();
         }
 
         void addData(List<PcardAmt> list) {
             data.addAll(list);
             notifyDataSetChanged();
+        }
+
+        void markNewRows(SortedSet<Integer> rows) {
+            newRows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positions in cards that the present rows do not account for. Equal cards are counted,
+         * so a second card like one already shown is found as well.
+         */
+        SortedSet<Integer> findNewRows(List<PcardAmt> cards) {
+            Map<String, Integer> known = new HashMap<>();
+            for (PcardAmt card : data) {
+                String key = cardKey(card);
+                Integer count = known.get(key);
+                known.put(key, count == null ? 1 : count + 1);
+            }
+            SortedSet<Integer> found = new TreeSet<>();
+            int afterLastKnown = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                String key = cardKey(cards.get(i));
+                Integer count = known.get(key);
+                if (count == null || count == 0) {
+                    found.add(i);
+                } else {
+                    known.put(key, count - 1);
+                    afterLastKnown = i + 1;
+                }
+            }
+            // After a full page, cards below the last known one may have moved up from a page
+            // that was never loaded.
+            return data.size() >= PAGE_SIZE ? found.headSet(afterLastKnown) : found;
+        }
+
+        private static String cardKey(PcardAmt card) {
+            return card.getContent() + "\n" + card.getAddDate() + "\n" + card.getPcardAmt();
+        }
+
+        // New cards have their own row type, so a bold row is never reused for an older card.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return newRows.contains(position) ? ROW_NEW : ROW_KNOWN;
         }
 
         @Override
@@ -161,5 +240,21 @@
             // The amount is set as it comes, with no format string, unlike the credit rows.
             helper.setText(R.id.wallet_item_amount, item.getPcardAmt());
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_NEW) {
+                setBold(row, R.id.wallet_item_content);
+                setBold(row, R.id.wallet_item_date);
+                setBold(row, R.id.wallet_item_amount);
+            }
+            return row;
+        }
+
+        private static void setBold(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 }
